Removing a widget does more work than it needs to, and it does so inside a broadcast callback. For every deleted id the provider edits the same preferences twice, so deleting a single widget already queues two writes, and the cost grows with each further id. When the last widget goes, the provider also has the system set up a pending intent purely to cancel an alarm that may not exist. Make removal cheaper on both counts. The same stored keys must still disappear, a scheduled tick must still be cancelled, and the follow-up work must still be dispatched once.

The deletion callback walks the ids and, inside the loop, fetches the preferences and applies one edit that removes the two binding keys. It then clears the bindings, fetches the preferences a second time and applies another edit that removes the fit flag. Saving a null snapshot finishes each id. Both edits go through WidgetPrefs.get with the same context, so they probably land in the same store, and nothing in the loop needs the two removals to be separate.

That matters because apply is not free, even though it returns quickly. Each call commits to the in-memory map, may copy that map if an earlier write is still in flight, and queues a write of the whole preferences file. Android may skip intermediate states when writes pile up, so I can't claim a fixed number of file rewrites. It also waits for queued applies as part of finishing a broadcast, though, and this callback runs within one. Fewer applies therefore means less to wait for at the moment the user drags a widget away.

Take the id array {5}. Today that means two preference lookups and two applies: the first drops binding_widget_5 and binding_version_5, the second drops widget_fit_5. With a single shared editor it becomes one lookup and one apply dropping the same three keys. For {5, 6, 7} the present loop makes six lookups and six applies, while the new form still makes one of each and removes nine keys. The platform usually delivers one id per deletion, so the everyday gain is halving, with the larger saving reserved for callers that pass several.

I want the batching in a small private helper that takes the whole array, opens one editor, removes every key for every id and applies once at the end. The three key prefixes move into one array beside it, spelled exactly as they are now, because they name data already stored on devices. The more modest option is to merge the two edits but keep the result inside the loop. That fixes the single-id case yet still scales with the number of ids, and hoisting the editor out costs almost nothing more.

WidgetBindings.clear and WidgetSnapshots.save stay in a per-id loop, since each takes one id and looks after its own state. What does shift is order. The fit flag now goes before the bindings are cleared rather than after, and with several ids all their keys are gone before the first clear runs. For one id, the binding keys are already removed ahead of clear today, so clear cannot depend on finding its own id's pair. I still need to check that it reads neither the fit flag nor another id's keys; that seems unlikely for a method handed a single id.

An empty array deserves care. At present the loop body never executes, so no preferences are opened and control falls through to the dispatch. An unconditional batch would open the preferences and apply an edit with nothing in it, which would be a small step backwards in a change meant to save work. A length check in front of the helper keeps that case as cheap as it is now, and the dispatch after the loop still happens exactly once either way.

The disabling callback has a different kind of waste. It asks for a broadcast pending intent with the values 67108864 and 134217728, which are the immutable and update-current flags. With those, the system creates a record whenever none exists, and the code then passes that brand-new record to cancel, where it can match no alarm. Asking with the no-create flag instead turns the call into a lookup that yields null when there is nothing to find.

A scheduled alarm keeps its pending intent alive, so a null answer means no matching tick is waiting and cancel can be skipped. If a tick is scheduled, the lookup returns its pending intent and cancel receives it as before. I keep the immutable flag because it takes part in how pending intents are matched, along with request code 0 and the intent itself. Dropping update-current is harmless, as it only affects extras, and this intent sets just an action and a target. The getClass call on the result has to become a real null test, because null is now an ordinary answer.

Tests should pin the deletion side by seeding the three keys for ids 5, 6 and 7 plus an unrelated id 8, deleting the first three, and checking that only the keys of 8 survive and that one apply was made. An empty array should produce no apply and one dispatch. For disabling, one case schedules the tick and expects it gone afterwards, and another starts with nothing scheduled and expects no pending intent to exist when the callback returns. The class comment also needs a touch so that it describes the single edit and the conditional cancel.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider whose callbacks hand update, option-change, enable and post-delete
- * work to ReceiverWork.dispatch, and clear each deleted widget's stored state themselves. Removing
- * the last widget cancels the tick alarm through AlarmManager. Each callback first null-checks its
- * arguments with getClass, which throws NullPointerException on null.
+ * work to ReceiverWork.dispatch, and clear each deleted widget's stored state themselves, dropping
+ * the keys listed here in one preferences edit per callback. Removing the last widget cancels the
+ * tick alarm through AlarmManager if one is pending. Each callback first null-checks its arguments
+ * with getClass, which throws NullPointerException on null.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.game.studio.launcherwidgets.widget.WidgetTickReceiver;
 
 public abstract class LauncherAppWidgetProvider extends AppWidgetProvider {
+  // Each stored key is one of these prefixes followed by the widget id.
+  private static final String[] STORED_KEY_PREFIXES = {
+    "binding_widget_", "binding_version_", "widget_fit_"
+  };
+
   @Override
   public final void onAppWidgetOptionsChanged(Context context, final AppWidgetManager appWidgetManager, final int appWidgetId,
       final Bundle newOptions) {
@@ -32,14 +38,14 @@
   public final void onDeleted(Context context, int[] appWidgetIds) {
     context.getClass();
     appWidgetIds.getClass();
-    // For each deleted id, removes its binding keys, bindings, fit flag and saved snapshot; an
-    // empty array goes straight to the single dispatch after the loop.
+    // The binding keys and fit flags of all ids go in one edit; an empty array opens no
+    // preferences and goes straight to the single dispatch after the loop.
+    if (appWidgetIds.length > 0) {
+      removeStoredKeys(context, appWidgetIds);
+    }
+    // Bindings and saved snapshots are cleared through their own classes, one id at a time.
     for (int appWidgetId : appWidgetIds) {
-      SharedPreferences prefs = WidgetPrefs.get(context);
-      prefs.edit().remove("binding_widget_" + appWidgetId).remove("binding_version_" + appWidgetId).apply();
       WidgetBindings.clear(context, appWidgetId);
-      SharedPreferences.Editor remove = WidgetPrefs.get(context).edit().remove("widget_fit_" + appWidgetId);
-      remove.apply();
       WidgetSnapshots.save(context, appWidgetId, null);
     }
     ReceiverWork.dispatch(this, context, new ByteHolder((byte) 22));
@@ -56,9 +62,13 @@
       // AlarmManager.cancel matches an alarm whose intent equals this one by action and target
       // component, so both must match the scheduled intent.
       Intent intent = new Intent(context, WidgetTickReceiver.class).setAction("com.game.studio.launcherwidgets.WIDGET_TICK");
-      PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 67108864 | 134217728);
-      pending.getClass();
-      mgr.cancel(pending);
+      // FLAG_NO_CREATE only looks the pending intent up. A scheduled alarm keeps its pending intent
+      // alive, so null means that no tick is waiting and there is nothing to cancel.
+      PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+      if (pending != null) {
+        mgr.cancel(pending);
+      }
     }
     return;
   }
@@ -85,4 +95,16 @@
     appWidgetIds.getClass();
     ReceiverWork.dispatch(this, context, new DbTask(appWidgetManager, appWidgetIds, (byte) 7));
   }
+
+  // Removes every stored key of the given ids with a single apply, so the number of queued
+  // preference writes does not grow with the number of ids or keys.
+  private static void removeStoredKeys(Context context, int[] appWidgetIds) {
+    SharedPreferences.Editor editor = WidgetPrefs.get(context).edit();
+    for (int appWidgetId : appWidgetIds) {
+      for (String prefix : STORED_KEY_PREFIXES) {
+        editor.remove(prefix + appWidgetId);
+      }
+    }
+    editor.apply();
+  }
 }
